Setting up the Struts mapping for /wcl reports nothing back, so a project whose configuration was passed over looks the same as one that is ready. Callers should be able to learn whether the mapping is in place, without existing calls or the setup work changing.

setup is declared void, so a caller only learns something when an exception escapes. Yet the method plainly has a quiet path: model starts as null, and the finally block tests it for null before saving and disposing. When no model was opened, nothing is saved and the call returns just as it does after adding the /wcl mapping. Anyone wanting to tell the user that a Struts project still lacks the mapping has nothing to go on.

I let setup return a boolean. It starts as false and becomes true only once the code has passed the point where the mapping is created and added to ams. I place that assignment after the closing brace of the creating block, not inside it, because the useful question is whether the mapping is there, not whether this particular call wrote it. A "was added" result would give false for a second run on a healthy project, which a caller could easily mistake for failure. Throwing when nothing is opened would be worse still, since a project without Struts is probably a normal case during setup.

Take a project where no model is opened: today the call simply returns, and with the change it returns false. Take one whose configuration has no /wcl entry: the entry is added with the same path and type as now, and the result is true. If the entry is already present, the result is also true. The result speaks only for the path; an existing /wcl entry with some other type still counts, and the method comment says so.

The return sits after the finally block, so saving and disposing happen first and an exception thrown there still reaches the caller instead of a result. The facet install delegate and the project feature operation both call setup as a plain statement, so their source stays valid, though they need recompiling because the method's return type differs. A test should pin down false for a project without a Struts configuration, and true on both a first and a repeated run, with only one /wcl entry afterwards.

@@ -24,9 +24,19 @@
 	{
 	private static final String STRUTS_CONFIG_FILE = "struts-config.xml";
 	
-	public void setup(IProject project, IProgressMonitor monitor)
+	/**
+	 * Adds the /wcl action mapping to the project's Struts configuration if it is absent.
+	 * 
+	 * @param project the web project to set up
+	 * @param monitor the progress monitor used when saving
+	 * @return true if the configuration holds a mapping for the path /wcl after the call, whether
+	 *         it was added now or was there before (its type is not checked); false if no
+	 *         configuration was opened, so that nothing was looked at or changed
+	 */
+	public boolean setup(IProject project, IProgressMonitor monitor)
 		{
 		StrutsArtifactEdit model = null;
+		boolean mapped = false;
 		
 		try
 			{
@@ -70,6 +80,9 @@
 								wclam.setType("com.ibm.iseries.webint.wcl.WebIntTriggerAction");
 								ams.add(wclam);
 								}
+							// Set for a mapping found as well as for one just added, so that
+							// repeated setup calls give the same answer.
+							mapped = true;
 							}
 						}
 					}
@@ -85,5 +98,7 @@
 				model.dispose();
 				}
 			}
+		
+		return mapped;
 		}
 	}
